The home tab tests cover a refused pull-refresh of the hot goods (热销) row and a successful refresh of the news flipper. Nothing checks what a successful refresh does to the hot goods grid. If the page added the refreshed goods to the rows already shown, instead of replacing them, the grid would show duplicates and no test would catch it. We want a case where the hot row is refreshed with a longer list, and the grid must then hold exactly the served goods. The check must tell a replacing refresh from an appending one.

Today the file has three cases. The first loads one hot goods and checks the query, the adapter content and the brokerage label. The second changes the goods list answer to status 0, pulls to refresh, waits until two requests whose path contains isHot=1 have been recorded, and then taps the first row. The third serves two news entries, then three, pulls to refresh and insists on exactly three flipper children. The one path not exercised is a hot goods refresh that succeeds. That is the path where an adapter could be refilled by appending rather than replacing, the same mistake the flipper case already guards against for the news feed.

I want a fourth case built like the flipper case but aimed at the GridView found by R.id.gridView. The first answer serves goods 9 named 复合肥. After the adapter appears, I assert a count of 1 so the baseline is pinned rather than assumed. The answer then changes to goods 9 and goods 10, 尿素, and the page is pulled with the same drag from 200 to 500 the other cases use. With replacement the adapter count becomes 2. With appending it becomes 1 + 2 = 3. If the refresh never reaches the grid, it stays at 1 and the wait times out, which probably makes the case fail through the Host helper.

The wait needs care. The second case shows that a pull-refresh issues exactly one more hot request, since it waits for the count of isHot=1 requests to reach 2. I reuse that signal and wait for two hot requests together with an adapter count other than 1. The request count alone could be satisfied before the response is applied to the grid. The count alone would not show that the refresh went through the hot query at all. Together they wait until the refreshed answer has actually landed, and they leave room for the exact count to separate 2 from 3 in the following assertion.

Because both the second case and the new one count hot requests, I pull that stream filter out into a small private static helper that returns the number of recorded goods list requests whose path contains isHot=1. The second case's wait becomes a comparison of that helper with 2. The filter and the comparison stay exactly the same, so that check is not loosened. The first case keeps its loop, because it needs the path of the last hot request, not a count.

Besides the count, I check that item 1 of the adapter is a GoodsList named 尿素. Only one extra assertion is needed there. A replacing refresh that kept the old list but padded it some other way would still fail on the name, and the order of the served list is what the grid should follow. I build both goods answers from one format string with an id and a name, mirroring how the flipper case builds its entries. That way the two answers visibly differ only in the added second goods. Each goods also carries priceIsVisible 1, like the answer in the second case.

Other goods list requests that are not hot may also hit the same path, and they get the same answer. That is already true of the first case, which still sees a hot adapter count of 1 when one goods is served. So counting only isHot=1 requests is the right filter, and the grid content follows the served list.

The header comment enumerates the cases by position, so it has to change. It now says four behaviours, and it describes the new case as the third, because I place it right after the refused-refresh case where the two hot refresh cases sit together. The news flipper case becomes the fourth. The sentence saying each test waits for the first load before changing the answer still holds for the new case.

For the worked values: under the present file, a page that appended on refresh would show goods 9, 9 and 10 in the grid, and every existing case would still pass. Under the new case the wait ends once the count reads 3, and assertEquals(2, …) fails with 3. A correct page gives 2 with 尿素 at index 1, and the case passes.

@@ -1,10 +1,11 @@
 /*
- * Opens the index activity with index 1 against a local shop server and checks three behaviours.
+ * Opens the index activity with index 1 against a local shop server and checks four behaviours.
  * The first test checks the hot goods request's query, the adapter content and the brokerage
  * label. The second checks that a hot row loaded earlier still opens GoodsDetail after a refused
- * pull-refresh. The third checks that a refresh of the news flipper leaves one child per served
- * entry. Each test waits for the first load to land before changing the server's answer and
- * pulling to refresh.
+ * pull-refresh. The third checks that a successful pull-refresh of the hot goods replaces the
+ * grid's rows instead of appending to them. The fourth checks that a refresh of the news flipper
+ * leaves one child per served entry. Each test waits for the first load to land before changing
+ * the server's answer and pulling to refresh.
  */
 package com.zalnetor.android.ui.home;
 
@@ -72,12 +73,35 @@
             Host.drag(index, 200, 500);
             // Two hot requests mean the refused refresh has come back before the earlier row is
             // tapped.
-            Host.waitFor(() -> shop.requests("/api/v2/goods/list").stream().filter(r -> r.getPath().contains("isHot=1")).count() == 2);
+            Host.waitFor(() -> hotRequests(shop) == 2);
             Host.onMain(() -> hot.performItemClick(hot.getChildAt(0), 0, 0));
             Intent detail = Host.nextStarted(2000);
             assertEquals(GoodsDetail.class.getName(), detail.getComponent().getClassName());
             // The started GoodsDetail must carry id 9, the id from the first, successful load.
             assertEquals(9, detail.getIntExtra("id", 0));
+        }
+    }
+
+    @Test
+    public void refreshReplacesTheHotRow() throws Exception {
+        try (ShopServer shop = ShopServer.start()) {
+            // Each goods is built from one format string with an id and a name, so the two
+            // answers differ only in the added second goods.
+            String goods = "{\"id\":%d,\"name\":\"%s\",\"priceIsVisible\":1}";
+            shop.answer("/api/v2/goods/list", "{\"status\":\"1\",\"list\":[" + String.format(goods, 9, "复合肥") + "]}");
+            Activity index = Host.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("index", 1));
+            GridView hot = Host.onMain(() -> (GridView) index.findViewById(R.id.gridView));
+            Host.waitFor(() -> hot.getAdapter() != null);
+            assertEquals(1, (int) Host.onMain(() -> hot.getAdapter().getCount()));
+            shop.answer("/api/v2/goods/list", "{\"status\":\"1\",\"list\":[" + String.format(goods, 9, "复合肥") + ","
+                    + String.format(goods, 10, "尿素") + "]}");
+            Host.drag(index, 200, 500);
+            // Two hot requests mean the refresh has come back. Waiting for any count other than 1
+            // then lets the next assertion tell a replacing refresh (2) from an appending one
+            // (1 + 2 = 3).
+            Host.waitFor(() -> hotRequests(shop) == 2 && hot.getAdapter().getCount() != 1);
+            assertEquals(2, (int) Host.onMain(() -> hot.getAdapter().getCount()));
+            assertEquals("尿素", Host.onMain(() -> ((GoodsList) hot.getAdapter().getItem(1)).getName()));
         }
     }
 
@@ -102,4 +126,9 @@
             assertEquals(3, (int) Host.onMain(feed::getChildCount));
         }
     }
+
+    /** Counts the recorded goods list requests whose path asks for hot goods (isHot=1). */
+    private static long hotRequests(ShopServer shop) {
+        return shop.requests("/api/v2/goods/list").stream().filter(r -> r.getPath().contains("isHot=1")).count();
+    }
 }
